The three paragraph lookups, by text index, by line and by y, answer with a negative encoded value when no paragraph contains the position. A caret at the very end of the text or a click below the last line is such a position, so every caller that wants a usable paragraph has to decode and bound that value itself. Let callers ask each lookup for a real paragraph in those cases, with today's results as the default. Walking the paragraphs of a text range should also stop failing when the range starts past the last paragraph; it should visit nothing.

The three lookups, findParagraphByIndex, findParagraphByLineIndex and findParagraphByY, are binary searches over half-open ranges. When a paragraph contains the position they return its index, and otherwise they return -(low + 1), where low is the insertion point. That is a good contract for a search, but an awkward one for a text field, because the positions that fall outside every paragraph are ordinary ones.

The clearest case is the end of the text. With paragraphs [0,5) and [5,9), index 9 is a legitimate caret position, yet findParagraphByIndex(9, paragraphs) returns -3. The search first looks at paragraph 0, whose endIndex 5 is <= 9, so low becomes 1. It then looks at paragraph 1, whose endIndex 9 is also <= 9, so low becomes 2 and the function returns -(2 + 1). A caller that wants the paragraph holding the caret has to decode -3 into 2, notice that 2 is past the end of the list, and step back to 1.

The vertical lookup has the same gap on both sides. With paragraphs spanning [0,20) and [20,50) in y, a pointer at y = -4 gives -1 and a pointer at y = 60 gives -3. Even y = 50 exactly gives -3, because a y equal to bottom belongs to the next paragraph and there is none. For a pointer, the useful answers are 0, 1 and 1.

I want this to be an option on the lookups, not a new default. The negative result carries information, namely the insertion point, and callers elsewhere may test its sign. So each lookup gets a trailing parameter, clamp, which defaults to false. A call that passes only the two existing arguments compiles as before and takes the same path to -(low + 1).

With clamp set, a failed search returns low, limited to the last index. Before the first paragraph low is 0, so the result is the first paragraph. Past the last one low equals the list size, so the result is the last paragraph. If the ranges ever have a gap between them, low points at the paragraph after the gap, and that is what the caller gets. I prefer this fixed rule to measuring distances, because a distance would need different arithmetic for characters, lines and floats, and contiguous paragraphs probably never exercise it.

An empty list needs its own decision. There is no paragraph to return, and limiting low to size - 1 would produce -1 by accident. I make that explicit: clamping only applies when the list is not empty, and the function otherwise falls through to -(0 + 1), which is -1. The result is the same number either way, but the condition states the intent and the documentation can promise it.

The three bodies are identical apart from the comparison inside the when. If I put the clamping rule in each of them, the same bounds logic would exist three times and could drift apart. I therefore move the loop and its tail into one private helper, searchParagraphs, and leave each lookup with only its comparison. The helper is inline, so passing the comparison as a lambda does not allocate an object for each search.

The comparisons themselves must not change. Each lookup keeps its strict > against the start of the range and its <= against the end, in the same order. The form of the conditions matters for one odd input: if y is NaN, both comparisons are false and the else branch yields 0, so the first probed paragraph counts as a match. Replacing these conditions with compareTo would change that result, so I leave them as they are.

The helper reads the sign of the comparison just as the loops do now: negative moves low to mid + 1, positive moves high to mid - 1, and zero returns mid. The midpoint keeps the unsigned shift, and the comment explaining it moves along with it. Since the probing sequence is the same, even a list that breaks the ordering assumption gives the same answer as today when clamp is off.

forEachParagraphInRange has the same blind spot in a harsher form. It documents a precondition that the start of the range lies inside some paragraph, and it uses the lookup result directly as a list index. For a collapsed range at 9 over [0,5) and [5,9), the index is -3, the condition -3 < 2 holds, and paragraphs[-3] throws an IndexOutOfBoundsException. A selection or caret at the end of the text is enough to cause that.

It is tempting to pass clamp = true there, but that would be wrong. Clamping index 9 gives paragraph 1, so the walk would start at [5,9), a paragraph that ends before the range begins. What a walk needs is the insertion point, so I decode it: a negative result becomes -(found + 1). For the collapsed range at 9 that is 2, the loop condition 2 < 2 is false, and the action is never called. An empty paragraph list decodes from -1 to 0 and also visits nothing.

For a range whose start lies inside a paragraph, found is non-negative and is used unchanged, so such a walk starts where it starts today. The only inputs whose behaviour changes are those that currently end in the exception. The precondition comment becomes false with this, so I replace it with one that says where the walk starts and why clamping does not fit there.

One consequence of the half-open ranges is worth spelling out. If the text ends with an empty paragraph, say [9,9) after [5,9), no index matches it, because its endIndex 9 is <= 9. An unclamped lookup of 9 returns -4, and a clamped one returns 2, which is the empty last paragraph. That is the right home for a caret sitting after a trailing line break, and it follows from the rule without special handling.

Tests should pin the default first: over [0,5) and [5,9), index 5 gives 1 and index 9 gives -3, for the character and the line lookup alike. With clamp, index 9 gives 1, y = -4 gives 0, y = 60 gives 1 and an empty list gives -1. A position inside a paragraph should give the same result with and without clamp. For the walk, a collapsed range at 9 and an empty list should call the action zero times, while a range from 0 to 9 should still visit both paragraphs in order.

@@ -143,89 +143,69 @@
  * must not overlap.
  * It returns the containing index, or -(insertion point + 1) when none contains it. With [0,5)
  * and [5,9), index 5 gives 1 and index 9 gives -3.
- */
-internal fun findParagraphByIndex(index: Int, paragraphs: ArrayList<ParagraphInfo>): Int {
-    var high = paragraphs.size - 1
-    var low = 0
-    while (low <= high) {
-        // The unsigned shift keeps mid correct even if low + high overflows Int.
-        val mid = (low + high) ushr 1
-        val paragraph = paragraphs[mid]
-        val comparison = when {
+ *
+ * With clamp, an index that no paragraph contains gives a usable paragraph instead: the first one
+ * after it, or the last one when none follows. Index 9 then gives 1. An empty list still gives -1.
+ */
+internal fun findParagraphByIndex(
+    index: Int,
+    paragraphs: ArrayList<ParagraphInfo>,
+    clamp: Boolean = false,
+): Int =
+    searchParagraphs(paragraphs, clamp) { paragraph ->
+        when {
             paragraph.startIndex > index -> 1
             paragraph.endIndex <= index -> -1
             else -> 0
         }
-        if (comparison < 0) {
-            low = mid + 1
-            continue
-        }
-        if (comparison <= 0) {
-            return mid
-        }
-        high = mid - 1
-    }
-    return -(low + 1)
-}
+    }
 
 /**
  * Same contract as findParagraphByIndex, searching the half-open ranges
- * [startLineIndex, endLineIndex).
- */
-internal fun findParagraphByLineIndex(lineIndex: Int, paragraphs: ArrayList<ParagraphInfo>): Int {
-    var high = paragraphs.size - 1
-    var low = 0
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val paragraph = paragraphs[mid]
-        val comparison = when {
+ * [startLineIndex, endLineIndex). With clamp, a line past the last paragraph gives the last
+ * paragraph.
+ */
+internal fun findParagraphByLineIndex(
+    lineIndex: Int,
+    paragraphs: ArrayList<ParagraphInfo>,
+    clamp: Boolean = false,
+): Int =
+    searchParagraphs(paragraphs, clamp) { paragraph ->
+        when {
             paragraph.startLineIndex > lineIndex -> 1
             paragraph.endLineIndex <= lineIndex -> -1
             else -> 0
         }
-        if (comparison < 0) {
-            low = mid + 1
-            continue
-        }
-        if (comparison <= 0) {
-            return mid
-        }
-        high = mid - 1
-    }
-    return -(low + 1)
-}
+    }
 
 /**
  * Same contract again, over the half-open float ranges [top, bottom). A y equal to bottom
- * belongs to the next paragraph.
- */
-internal fun findParagraphByY(paragraphs: ArrayList<ParagraphInfo>, y: Float): Int {
-    var high = paragraphs.size - 1
-    var low = 0
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val paragraph = paragraphs[mid]
-        val comparison = when {
+ * belongs to the next paragraph. With clamp, a y above all paragraphs gives the first one, and a
+ * y at or below the last bottom gives the last one.
+ */
+internal fun findParagraphByY(
+    paragraphs: ArrayList<ParagraphInfo>,
+    y: Float,
+    clamp: Boolean = false,
+): Int =
+    searchParagraphs(paragraphs, clamp) { paragraph ->
+        when {
             paragraph.top > y -> 1
             paragraph.bottom <= y -> -1
             else -> 0
         }
-        if (comparison < 0) {
-            low = mid + 1
-            continue
-        }
-        if (comparison <= 0) {
-            return mid
-        }
-        high = mid - 1
-    }
-    return -(low + 1)
-}
-
+    }
+
+/**
+ * Calls action, in order, for each non-empty paragraph that the range reaches. A range that starts
+ * past the last paragraph, such as a collapsed one at the end of the text, visits nothing.
+ */
 internal fun forEachParagraphInRange(paragraphs: ArrayList<ParagraphInfo>, range: Long, action: (ParagraphInfo) -> Unit) {
-    // Precondition: TextRange(range).min lies inside some paragraph, so this returns a non-negative
-    // index.
-    var index = findParagraphByIndex(TextRange(range).min, paragraphs)
+    // When no paragraph contains TextRange(range).min, the walk starts at the insertion point, which
+    // is paragraphs.size if none follows. A clamped lookup would not do here: it would start at the
+    // last paragraph although the range begins after it.
+    val found = findParagraphByIndex(TextRange(range).min, paragraphs)
+    var index = if (found < 0) -(found + 1) else found
     val size = paragraphs.size
     while (index < size) {
         val paragraph = paragraphs[index]
@@ -239,6 +219,37 @@
         }
         index++
     }
+}
+
+/**
+ * The binary search behind the findParagraphBy functions. compare gives a positive number for a
+ * paragraph that starts after the wanted position, a negative one for a paragraph that ends at or
+ * before it, and 0 for the paragraph that contains it.
+ *
+ * Without a match the result is -(insertion point + 1). With clamp it is the insertion point
+ * itself, limited to the last index, unless the list is empty.
+ */
+private inline fun searchParagraphs(
+    paragraphs: ArrayList<ParagraphInfo>,
+    clamp: Boolean,
+    compare: (ParagraphInfo) -> Int,
+): Int {
+    var high = paragraphs.size - 1
+    var low = 0
+    while (low <= high) {
+        // The unsigned shift keeps mid correct even if low + high overflows Int.
+        val mid = (low + high) ushr 1
+        val comparison = compare(paragraphs[mid])
+        when {
+            comparison < 0 -> low = mid + 1
+            comparison > 0 -> high = mid - 1
+            else -> return mid
+        }
+    }
+    if (clamp && paragraphs.isNotEmpty()) {
+        return low.coerceAtMost(paragraphs.size - 1)
+    }
+    return -(low + 1)
 }
 
 // Moved here from NotesUtils (nothing calls them): getRequestConfig, the wrapper of
